ImageTextView does not give its text the room it needs. A wrap_content view keeps its old size after setText, a view measured without a limit gets no size of its own, and a wrap_content label without a tall image has its letters cut off at the bottom. Long text runs under the right edge, because the ellipsis ignores the space taken by the image and margin. The view should follow its current text, reserve a full text line, and shorten text to the space really left. Slightly larger wrap_content sizes are fine. Setting null text should count as empty at once. Exact sizes must stay as given.

The view has two jobs that should agree with each other: onMeasure decides how large it is, and onDraw places the text inside that size. At present each works from its own idea of how much room the text takes. Onto this comes setText, which stores the string and only calls invalidate, so the measuring side never learns that the text has changed.

The setText case is the simplest. textBounds is filled in readAttributes from the text in the layout, and onMeasure uses its width for AT_MOST. After setText the view is redrawn at its old size. onDraw does replace textBounds with bounds for the new string, but nothing in setText asks for another measure pass, so that value is used only if something else happens to trigger one. A view that starts with empty text and gets a label later stays as wide as its padding, image and margin.

The second problem is the mode that neither switch handles. Both cover EXACTLY and AT_MOST, and with UNSPECIFIED measuredWidth or measuredHeight simply keeps its previous value. On the first pass that is the field's initial value of 0. A wrap_content child of a vertical LinearLayout inside a ScrollView is typically measured that way for height, so the view can collapse to nothing there. On later passes it gets whatever the last pass left behind, which is harder to recognise.

The third is height. The AT_MOST branch uses textBounds.height(), the height of the ink in this particular string, while the baseline in onDraw is computed from the font's top, bottom and descent. Take a font with top -42, bottom 11 and descent 10, no image, no padding, and a word whose ink is 22 pixels high and sits on the baseline. The view becomes 22 high, and the baseline is 11 - 10 + 26.5, which truncates to 27. That is 5 pixels below the bottom edge, so the letters are cut.

With the full line height the same word asks for 42 + 11 = 53 pixels. The baseline becomes 26 - 10 + 26.5, truncated to 42, so the line runs from 0 at the font's top to 52 at its descent, inside the 53. The baseline formula needs no change at all; it was only being fed a height that did not belong to it. For that reason I leave the formula alone, which also keeps the vertical position of text in views with an exact height.

The last problem is the ellipsis. onDraw shortens the text only when its ink is wider than the whole view, and then to the view width minus horizontal padding. Yet the text starts at x, after the left padding, the image and the margin. With a view 300 wide, no padding, a 72 pixel image and a margin of 6, a text of 280 does not exceed 300, is drawn from 78 and ends at 358. The last 58 pixels vanish without an ellipsis. A text of 400 is cut to 300 and still runs out to about 378.

What the text really has is the view width minus everything else on that line. I put that sum into one helper, occupiedWidth, and use it in both directions: desiredWidth adds the text to it, and onDraw subtracts it from measuredWidth. In the example the available width is 222, so both texts are shortened to fit 222 and end no later than pixel 300. A text of 200 is drawn whole, as today. With right padding, text now stops before that padding instead of running into it.

Both sides also have to measure the text in the same way. TextUtils.ellipsize works with advance widths, while getTextBounds reports ink, which is usually a little narrower. If I kept ink bounds for the size and compared advances when drawing, a wrap_content view could shorten its own label even though it was sized for it. So textWidth uses paint.measureText rounded up, and fitText compares that same value with the available room before it calls ellipsize at all. The price is that wrap_content views may grow by a few pixels, which is acceptable for a label that then fits.

For the mode handling I prefer the platform's resolveSize to a third case in each switch. It returns the given size for EXACTLY, the smaller of the wish and the limit for AT_MOST, and the wish itself for UNSPECIFIED. The first two match what the switches do now, so exact layouts keep their size, and the third fills the gap. onMeasure then shrinks to two assignments and the existing setMeasuredDimension call.

The paint can be prepared once. readAttributes builds a TextPaint and onDraw builds a new one for every frame with the same size and colour. Measuring now needs the paint as much as drawing does, so a single configured instance is the safer source: there is no way for the two to drift apart. I declare the field as TextPaint because ellipsize needs that type, and keep the FontMetrics beside it. Colour moves into the setup as well, which leaves the image drawn with the same paint settings as before, since the old code also set the colour before drawing the image.

In setText I call requestLayout and keep invalidate. A new layout pass does not guarantee a redraw when the size comes out the same, for instance in a view with an exact width, and the new string still has to appear. setImage can stay a pure redraw, because the image area is set by imageWidth and imageHeight from the layout and not by the bitmap. The settings screens swap their status icon through setImage, so that path costs no extra layout work.

Null needs a decision, because onMeasure now calls paint.measureText on the current text and would fail on it. Until now onDraw replaced null with an empty string at the next frame, so getText could return null in between. I normalise in setText instead, which makes the value consistent from the moment it is set, and I keep the guard in readAttributes for a layout attribute that yields no string. With those two entry points covered, onDraw no longer has to repair the field.

Two small edges remain. Empty text must not reserve a line, otherwise a view with only a small icon would suddenly grow, so textHeight returns 0 when the text has no characters. And if image, margin and padding together exceed the width, the available room is negative; fitText passes at least 0 to ellipsize, which should leave nothing to draw. I would rather show no text there than a fragment outside the view.

Tests should pin relations rather than pixel values, since fonts differ between devices. After setText with a longer string, an AT_MOST measure with a generous limit should give a larger width, and one with a tight limit exactly that limit. UNSPECIFIED should give the same size as a generous AT_MOST, and EXACTLY the requested size. A text-only view should be at least as high as the font's bottom minus top, and empty text should add no height. For drawing, a recording canvas can check that the string fits into the room after the image, and that a label in its own wrap_content width is drawn without an ellipsis.

@@ -2,8 +2,10 @@
  * Draws an optional bitmap at the left edge, vertically centred, followed by a single line of
  * text. readAttributes reads sizes, colour, text and image once from the layout attributes.
  * onMeasure turns those values plus padding into the view size and stores it in measuredWidth and
- * measuredHeight. onDraw then places the text and image from the stored values. setText and
- * setImage change the content and call invalidate, which redraws but does not measure again.
+ * measuredHeight. onDraw then places the text and image from the stored values, and shortens the
+ * text to the room left beside the image. Both work from the same paint and the same text width.
+ * setText asks for a new measure pass and a redraw. setImage only redraws, because the image area
+ * comes from the layout attributes and not from the bitmap.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -41,9 +43,13 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     private Bitmap image;
-    private Paint paint;
+    /**
+     * Set up once in readAttributes and shared by onMeasure and onDraw, so the size that is asked
+     * for always belongs to the text that is drawn.
+     */
+    private TextPaint paint;
+    private Paint.FontMetrics fontMetrics;
     private Rect imageRect;
-    private Rect textBounds;
 
     public ImageTextView(Context context) {
         super(context);
@@ -103,77 +109,35 @@
         }
         a.recycle();
         paint = new TextPaint();
+        paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        fontMetrics = paint.getFontMetrics();
         imageRect = new Rect();
-        textBounds = new Rect();
-        // getString returns null when the attribute holds no string, and the text length is needed
-        // just below.
+        // getString returns null when the attribute holds no string, and measuring needs a value.
         if (null == text) {
             text = "";
         }
-        // These bounds are what onMeasure uses for wrap_content sizing.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //涉及到天然属性和外部属性的比较，取最小
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//获取widthMode
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);//获取宽度
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY://精确值
-                measuredWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST://wrap_content
-                //宽度为本身宽度和填充数据宽度的最小值
-                measuredWidth = Math.min(getPaddingLeft() + getPaddingRight() + imageWidth + textBounds.width() + textMargin, widthSize);
-                break;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);//获取heightMode
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);//获取高度
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY://精确值
-                measuredHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST://wrap_content
-                //高度为图片和文本高度的最大值
-                measuredHeight = Math.min(Math.max(getPaddingTop() + getPaddingBottom() + imageHeight, getPaddingTop() + getPaddingBottom() + textBounds.height()), heightSize);//取最小值
-                break;
-        }
+        // resolveSize takes the given size for EXACTLY, the smaller of both for AT_MOST, and the
+        // size of the content for UNSPECIFIED, e.g. the height inside a ScrollView.
+        measuredWidth = resolveSize(desiredWidth(), widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);//必须调用此方法，否则运行时报错
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint and bounds are rebuilt from the current text on every draw, so text set through
-        // setText is measured again here.
-        paint = new TextPaint();
-        paint.setTextSize(textSize);
-        imageRect = new Rect();
-        textBounds = new Rect();
-        if (null == text) {
-            text = "";
-        }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        paint.setAntiAlias(true);
         //文字的绘制
-        paint.setColor(textColor);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float descent = fm.descent;//获取线下的距离
         int x = getPaddingLeft() + imageWidth + textMargin;//X坐标
         // Baseline = half the height − descent + half the full line height; e.g. height 60,
         // descent 7 and bottom − top 34 give 30 − 7 + 17 = 40.
-        int y = (int) ((measuredHeight / 2 - descent) + ((fm.bottom - fm.top) / 2));//Y坐标
-        // When the text is wider than the whole view, it is cut with a trailing ellipsis to the
-        // width minus horizontal padding; it still starts after the image and margin.
-        if (textBounds.width() > measuredWidth) {
-            TextPaint paint1 = new TextPaint(paint);
-            String msg = TextUtils.ellipsize(text, paint1, (float) measuredWidth - getPaddingLeft() - getPaddingRight(),
-                    TextUtils.TruncateAt.END).toString();//截取剩余的字符串
-            canvas.drawText(msg, x, y, paint);//绘制文字，x,y是坐标
-        } else {
-            canvas.drawText(text, x, y, paint);//绘制文字，x,y是坐标
-        }
+        int y = (int) ((measuredHeight / 2 - fontMetrics.descent) + ((fontMetrics.bottom - fontMetrics.top) / 2));//Y坐标
+        // The text may use only what the image, margin and padding leave of the width.
+        String line = fitText(measuredWidth - occupiedWidth());
+        canvas.drawText(line, x, y, paint);//绘制文字，x,y是坐标
         //绘制图片，垂直居中
         imageRect.left = getPaddingLeft();
         imageRect.right = imageRect.left + imageWidth;
@@ -191,8 +155,11 @@
      * @param text
      */
     public void setText(String text) {
-        this.text = text;
-        // Only a redraw is requested, so the view keeps the size from its last measure.
+        // null counts as empty text, because measuring and drawing need a value.
+        this.text = null == text ? "" : text;
+        // The new text may need another size. The redraw is requested as well, since a layout pass
+        // that ends in the same size does not have to draw the view again.
+        requestLayout();
         invalidate();
     }
 
@@ -204,6 +171,52 @@
         // Decoding runs synchronously on the calling thread.
         image = BitmapFactory.decodeResource(getResources(), id);
         invalidate();
+    }
+
+    /**
+     * 内边距、图片和间距占用的宽度，其余留给文字
+     */
+    private int occupiedWidth() {
+        return getPaddingLeft() + getPaddingRight() + imageWidth + textMargin;
+    }
+
+    /**
+     * 完整显示文字所需的宽度
+     */
+    private int textWidth() {
+        // The advance width is what ellipsize works with too. Rounding up keeps a view that is
+        // sized from this value from being a fraction of a pixel too narrow.
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * 一行文字的高度，没有文字时为0
+     */
+    private int textHeight() {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // The full line height, because onDraw places the baseline from the same metrics.
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    private int desiredWidth() {
+        return occupiedWidth() + textWidth();
+    }
+
+    private int desiredHeight() {
+        //高度为图片和文本高度的最大值
+        return getPaddingTop() + getPaddingBottom() + Math.max(imageHeight, textHeight());
+    }
+
+    /**
+     * 文字超出可用宽度时，截取并在末尾加省略号
+     */
+    private String fitText(int available) {
+        if (textWidth() <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
     }
 
     /**
